The root UI takes the screen size once, when the delegate is constructed, and hands that same value to every screen from then on. If the activity handles a rotation, a fold or a multi-window resize itself rather than being recreated, screens that choose their layout from the view environment keep working with the old size. We want the screen size given to root screens to follow configuration changes while the activity is alive, including when the workflow has nothing new to render. Existing callers should not need to change anything.

The screen size reaches views as the `ScreenSizeKey` entry of `env`, and `env` is a property initialised with the delegate. `device.currentScreenSize` is therefore evaluated exactly once, and the comment above `env` says so. The same `env` is then used for every rendering, so nothing after construction can change the size that a screen sees.

Suppose the delegate is constructed while the window is 1280 by 800, and the activity then handles a resize to 640 by 800 itself. Today `env` still carries the size read at 1280 by 800, and a later rendering carries it too, because the entry is a stored value and not a lookup. With the new code the configuration callback reads `device.currentScreenSize` again, and the latest rendering is shown once more with the size for 640 by 800. If the size read after a configuration change equals the previous one, for instance after a locale change, the `MutableStateFlow` does not emit and nothing is shown again.

The smallest fix would be to read the size inside the workflow's rendering transform. That only helps when the workflow happens to render again, and a resize alone gives it no reason to do so. An idle screen would keep the wrong layout until the user touched something. The size has to be an input next to the renderings, so I combine the flow from `ensureWorkflowAndProvideRenderings` with a flow of screen sizes just before `WorkflowLayout` takes it. Since the size flow always has a value, the first rendering does not wait for a configuration change.

With the size applied there, it no longer belongs in `env`, which keeps only the entries that are fixed for the delegate's lifetime. Leaving a stale `ScreenSizeKey` in `env` and relying on the later value to override it would work only if the environments merge in the right order, and it would leave two sources for one fact. Each rendering instead gets a small environment holding just `ScreenSizeKey`, so the other entries are not touched. This also helps if the `WorkflowViewModel` keeps a running workflow across activity recreation, which is probably its purpose: the size then comes from the delegate that installs the content view and not from whatever an earlier one captured.

To notice the change I use the platform's `ComponentCallbacks`, registered through the activity. The alternative is a public method that the activity's owner calls from its own `onConfigurationChanged`, in the way `WorkflowPosContainer` already forwards back presses through `onActivityBackPressed`. That would do nothing until every owner remembered to call it, whereas registering inside `setActivityContentView` works for existing callers as they are. The interface also requires `onLowMemory`, which has nothing to do here.

The registration must not outlive the activity, so the existing `onDestroy` observer also unregisters the callbacks. The callback object uses only the size flow and the delegate's `device`, so it does not itself refer to the activity. Changes that arrive while the activity is stopped are still recorded in the flow, and the new size is there when `take` collects again. The size is also read afresh when the content view is installed, which covers a change between construction and that call.

For callers, the signatures of `setActivityContentView` and `Factory.create` stay as they are. The constructor's `device` parameter becomes a private property, but its position and type do not change, so `RootUiActivityDelegate_Factory` can keep passing its arguments as it does. One assumption still has to be checked: `currentScreenSize` must be computed when it is read, as its name suggests, and must already reflect the new configuration by the time the callback runs.

A test should use a fake device and a workflow that renders once. It should change the fake's size, dispatch a configuration change, and check that the view receives the new `ScreenSizeKey` value without another render pass. A second case should dispatch a change with an equal size and expect no further update. A third should destroy the activity and check that a later configuration change no longer reads the device.

@@ -4,11 +4,14 @@
  * activity's WorkflowViewModel, and the activity finishes once the workflow exits.
  * setActivityContentView must run first; it records the activity, which is cleared again on
  * destroy. Back presses go to the body view's back handler first and fall back to
- * defaultBackPressedHandler.
+ * defaultBackPressedHandler. The screen size in the view environment follows configuration changes
+ * until the activity is destroyed.
  */
 package com.squareup.container.inversion
 
 import android.app.Activity
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
@@ -26,6 +29,7 @@
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.mapRendering
 import com.squareup.workflow1.ui.Screen
+import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.WorkflowLayout
 import com.squareup.workflow1.ui.asScreen
 import com.squareup.workflow1.ui.container.withEnvironment
@@ -33,6 +37,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import shadow.mortar.MortarScope
 
@@ -43,7 +49,7 @@
   @Assisted workflow: Workflow<Unit, Exit, Screen>,
   private val dialogHelpers: PosDialogHelpers,
   containerBackgrounds: ContainerBackgroundsProvider,
-  device: Device,
+  private val device: Device,
   @Assisted
   private val defaultBackPressedHandler: (Activity) -> Unit,
   @Main
@@ -56,8 +62,8 @@
   private var activityOrNull: ComponentActivity? = null
 
   /**
-   * Built once per delegate, so the screen size is the value read when the delegate is
-   * constructed.
+   * Built once per delegate, so it holds only entries that stay the same for the delegate's
+   * lifetime. The screen size can change, so [setActivityContentView] adds it to each rendering.
    */
   private val env = posViewEnvironment +
       (ContainerBackgroundsProvider to containerBackgrounds) +
@@ -69,7 +75,6 @@
             }
           }
           ) +
-      (ScreenSizeKey to device.currentScreenSize) +
       (PosDialogHelpers to dialogHelpers)
 
   /**
@@ -89,15 +94,30 @@
 
   /**
    * Installs a [WorkflowLayout] rendering the root workflow as the content view of [activity].
+   * When a configuration change alters the screen size, the latest rendering is shown again with
+   * the new size.
    */
   public fun setActivityContentView(activity: ComponentActivity) {
     activityOrNull = activity
+
+    val screenSize = MutableStateFlow(device.currentScreenSize)
+    // Needed for configuration changes that the activity handles itself instead of being
+    // recreated.
+    val configurationCallbacks = object : ComponentCallbacks {
+      override fun onConfigurationChanged(newConfig: Configuration) {
+        screenSize.value = device.currentScreenSize
+      }
+
+      override fun onLowMemory() = Unit
+    }
+    activity.registerComponentCallbacks(configurationCallbacks)
 
     activity.lifecycle.addObserver(
         object : DefaultLifecycleObserver {
           // Drops both references so the delegate no longer holds the destroyed activity and
           // finish becomes a no-op.
           override fun onDestroy(owner: LifecycleOwner) {
+            activity.unregisterComponentCallbacks(configurationCallbacks)
             contentView = null
             activityOrNull = null
           }
@@ -110,6 +130,11 @@
     val workflowSessionId = workflow::class.simpleName ?: "RootWorkflow"
     val interceptors = getWorkflowInterceptors(MortarScope.getScope(activity), workflowSessionId)
     val renderings = model.ensureWorkflowAndProvideRenderings(workflow, interceptors)
+    // Emits the latest rendering again when only the screen size changes, since the workflow itself
+    // has no reason to render then.
+    val sizedRenderings = combine(renderings, screenSize) { rendering, size ->
+      rendering.withEnvironment(ViewEnvironment.EMPTY + (ScreenSizeKey to size))
+    }
 
     // Finishes the activity once the root workflow exits.
     activity.lifecycleScope.launch {
@@ -124,7 +149,7 @@
       id = R.id.container_layout
       // Renderings are collected on the main coroutine context while the activity lifecycle allows
       // it.
-      take(activity.lifecycle, renderings, collectionContext = mainCoroutineContext)
+      take(activity.lifecycle, sizedRenderings, collectionContext = mainCoroutineContext)
       activity.setContentView(this)
       // Stored so back presses can reach the body view.
       contentView = this
